Menu items whose text carries stray blanks misbehave. A web address made only of spaces counts as present, so tapping the item opens an empty page. A screen name or icon address with a trailing space or line break matches nothing, although the intended value is obvious.

Callers reading an item's Android screen name, web address, icon or title should get the text without leading or trailing blanks, including the full-width, no-break and zero-width characters that pasting leaves behind. A value holding nothing else should read as empty, a missing value should stay missing, and spaces inside the text should survive.

The four getters I care about, getAndroidType, getIcon, getTitle and getUrl, each hand back their field untouched. Whatever text reached the item is what the caller sees, including a space or line break that came along when someone pasted a value into a form. Nothing between the field and the caller asks whether the text is usable.

That matters because of how the menu adapter decides what a tap does. It builds an intent from androidType and goes to that screen if the name is not empty and the package manager resolves it; otherwise it opens the web view if url is not null or empty. Both decisions rest on an emptiness check, and a string holding one blank is not empty. The icon goes straight to Glide and the title straight into a text view, so padding there reaches the loader and the screen as well.

Take a url consisting of a single full-width space, U+3000. Under the present getter the caller receives a string of length 1, the check for null or empty says there is something to open, and the web view starts with an address that leads nowhere. With the new getter, the start index moves from 0 to 1, meets the end index at 1, and the result is the empty string. The same check then treats the item as having no page, which is the truth.

The second example is androidType set to "demo.RepairActivity " with one trailing space, 20 characters in all. Today the getter returns all 20, and an intent built from that name will not resolve to a class called demo.RepairActivity, so the tap falls through to the url or to nothing. After the change the end index steps back from 20 to 19, the start stays at 0, and the caller gets the exact class name. The item then opens its native screen, provided that screen is in the package.

String.trim is the obvious candidate, but it only removes characters up to U+0020. In text typed with a Chinese input method the full-width space is an ordinary accident, and text copied from a web page or an office document often brings a no-break space, a zero-width space or a byte order mark. All of those survive trim. The invisible ones are the worst, since somebody looking at the value in an admin form sees nothing wrong with it.

So I want a small predicate that says which characters count as padding. It keeps everything trim removes by accepting any character up to the plain space, and adds Character.isSpaceChar, which covers U+3000 and U+00A0. The zero-width space and the byte order mark are format characters rather than space characters, so isSpaceChar rejects them and they have to be named. I leave out the zero-width joiners on purpose, because they take part in emoji and in some scripts and may be a real part of a title.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidier, but these items are also rebuilt from the stored list by a converter, and many JSON mappers fill private fields directly without calling a setter. I would have to check how this converter does it, and rows saved earlier would still carry padding either way. Cleaning in the getter covers every route by which a value can arrive, so that is where it goes.

The other place would be the adapter, replacing its emptiness checks with blank checks. That would stop the empty web page, but it would not repair a screen name or icon address that is correct apart from one trailing character, and each further reader of these items would need the same care. The item is the one spot all of them pass through.

I keep the choice of fields narrow. The Android screen name, the address, the icon and the title are what the adapter acts on or displays, and none of them has a meaning that depends on blanks at its ends. The remaining text getters keep returning what they hold, because some of those values are probably compared as codes elsewhere and I have no reason to touch them. The group name also stays as it is: it is bound into a table row, and altering it is a separate decision about stored data.

Null and empty need to stay distinct. A null field still gives null, since the helper returns early, and an empty field still gives an empty string because neither loop runs. A value that is all padding becomes empty rather than null: the adapter treats both alike, and inventing a null where text was set could surprise a caller that only ever handled strings. Blanks inside a value are never examined once a solid character has been met from each side, so a title of two words keeps its gap.

Working by char rather than by code point is safe here. Every character the predicate accepts lies in the basic plane and none of them is a surrogate, so an emoji at the edge of a title cannot be cut in half. For a clean value each loop stops at its first comparison and the substring spans the whole string, so the adapter reading androidType more than once per item costs next to nothing.

Persistence deserves a look. If the converter writes fields, the stored JSON keeps the padded text and it is cleaned on every read. If it writes through getters, the next save holds the cleaned text under the same keys. Either way the shape of what is stored does not move, and old rows need no migration because reading them already gives the clean result.

The item is also Serializable, and nothing near the class header suggests a pinned version id, so I mind what goes into the default one. Private methods do not count towards it, and the getters keep their signatures. That is a reason to make both helpers private and to call them only from inside DataBean, because a call from the enclosing class can make some compilers generate a non-private bridge that does count.

Tests should pin the behaviour through the getters alone. For each of the four, a padded value comes back bare, with the blanks drawn from a plain space, a line break, U+3000, U+00A0, U+200B and U+FEFF, at the front as well as at the end. A value of only such characters comes back as the empty string, null stays null, and a title with a space in its middle is unchanged. One case should fill the item through the converter instead of the setters, since that is the route that cleaning in the setters could have missed.

@@ -77,6 +77,11 @@
     /**
      * One function item of a group. It is not an entity, so it is saved only inside its group's
      * data list through the converter, and its int id is separate from the group's long row id.
+     *
+     * The fields hold text exactly as it was set or parsed. The getters for androidType, url, icon
+     * and title drop padding at both ends, because those values are opened, loaded or displayed
+     * as they are read. Cleaning on read also covers items that were filled without the setters
+     * and items that were saved with padding in them. All other getters return the raw value.
      */
     public static class DataBean implements Serializable {
         /**
@@ -102,8 +107,14 @@
         private String classify;
         private String iosType;
 
+        /**
+         * Name of the Android screen to open, without padding at its ends. A class name with a
+         * stray blank would never resolve, so the blank is dropped here.
+         *
+         * @return the name, an empty string if it holds only padding, or null if it is unset
+         */
         public String getAndroidType() {
-            return androidType;
+            return stripPadding(androidType);
         }
 
         public String getButtonType() {
@@ -122,8 +133,14 @@
             return extend;
         }
 
+        /**
+         * Address of the icon, without padding at its ends, so that it can be handed to an image
+         * loader directly.
+         *
+         * @return the address, an empty string if it holds only padding, or null if it is unset
+         */
         public String getIcon() {
-            return icon;
+            return stripPadding(icon);
         }
 
         public int getId() {
@@ -146,16 +163,28 @@
             return show;
         }
 
+        /**
+         * Title to display, without padding at its ends. Blanks between words are kept.
+         *
+         * @return the title, an empty string if it holds only padding, or null if it is unset
+         */
         public String getTitle() {
-            return title;
+            return stripPadding(title);
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Address of the web page to open, without padding at its ends. An address made only of
+         * blanks reads as empty, so a plain emptiness check is enough to tell that there is no
+         * page.
+         *
+         * @return the address, an empty string if it holds only padding, or null if it is unset
+         */
         public String getUrl() {
-            return url;
+            return stripPadding(url);
         }
 
         public void setAndroidType(String androidType) {
@@ -213,5 +242,40 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Removes padding from both ends of a value and leaves everything in between alone.
+         * Null stays null, and a value of nothing but padding becomes an empty string.
+         *
+         * This is private and used only inside DataBean, so that it does not take part in the
+         * default serialVersionUID.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers more than String.trim, which stops at U+0020. Pasted text also brings the
+         * full-width space U+3000 and the no-break space U+00A0, both known to isSpaceChar, as
+         * well as the zero-width space U+200B and the byte order mark U+FEFF, which are not.
+         * Zero-width joiners are no padding, since they can be part of an emoji or a word.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
     }
 }
